In the second price onboarding overlay, the subtitle always goes above the highlighted anchor. When the anchor sits near the top of the window, there is not enough space there, so the subtitle gets a negative top margin and is partly or wholly pushed off the screen. The user then sees a highlighted price without the text that explains it.

Show the subtitle below the anchor, at the same distance, when it does not fit above but does fit below. In every other case, including when no anchor is found, the placement should stay as it is today.

The subtitle's position is decided in onGlobalLayout. It takes the anchor's top in window coordinates, subtracts the subtitle height and 16dp, and writes the result into topMargin. Nothing checks whether that result is usable. Once the anchor's top is less than the subtitle height plus 16dp, the margin is negative and the text starts above the top of the overlay.

Take density 3, where 16dp is 48 pixels, and a subtitle 60 pixels tall. An anchor at y 800 gives 800 - 60 - 48 = 692, which is fine. An anchor at y 60 gives 60 - 60 - 48 = -48, so most of the subtitle is cut off. Two fragments, OffersForCreatorFragment and SyleBexFragment, implement Host and open this dialog with only an offer id, so neither tells the dialog where its anchor will be. A price in a list can probably end up close to the top, so the dialog has to handle that itself.

I considered clamping the margin at 0, which is the shortest way to keep the text on screen. With the anchor at y 60, though, a subtitle placed from 0 to 60 would touch the anchor and lose the 16dp distance, and with an anchor any higher it would cover the highlighted price. Moving the subtitle to the other side keeps both the text and the price readable. An option on newInstance would be worse, because the position can change with every layout and the caller would have to predict it.

So I move the calculation into calculateSubtitleTopMargin, which onGlobalLayout calls with the current anchor. The margin above is computed first and is used whenever it is at least 0, so the anchor at y 800 still gives 692. Otherwise the function computes the margin below, as the anchor's top plus its height plus the same gap. For the anchor at y 60 with a height of 120, that is 60 + 120 + 48 = 228. In an overlay 2000 pixels tall the largest margin that fits is 2000 - 60 = 1940, so 228 is accepted and the subtitle is fully visible.

The margin below is accepted only between 0 and that largest fitting margin. The lower bound matters when the anchor has scrolled out past the top: at y -300 with a height of 120, the margin below would be -132, which is no better than what we have now. The upper bound covers a very tall anchor that leaves no space underneath. In both cases the function returns the margin above, so the result is the same as today. An overlay that has not been laid out yet has height 0. A subtitle that does not fit above then keeps its negative margin until a layout pass supplies real sizes.

A missing anchor needs its own check. The location array then stays at 0, so the margin above is negative, and treating the anchor's height as 0 would suddenly place the subtitle 16dp from the top with nothing highlighted beside it. Returning the margin above for a null anchor keeps the current behaviour.

The margin now also depends on the overlay's height. The listener that onStart registers on the subtitle's own tree already covers this, because the overlay's root view is in the same tree, so only the comment there has to mention it. The existing comparison with params.topMargin still prevents repeated layout requests, since the chosen side depends only on the anchor's position and size, the subtitle height and the overlay height. The description at the top of the file also has to stop saying that the subtitle is always above.

Tests should pin down 692 for the anchor at y 800, 228 for the one at y 60, and the boundary where the margin above is exactly 0 and the subtitle stays above. They should also cover a null anchor and an anchor with no room on either side. The positions of the title and caption still have to be checked on a device, because a subtitle below a high anchor could come close to them.

@@ -4,7 +4,8 @@
  * implement Host. On first creation the spotlight and three texts animate in, and once they are
  * fully shown a tap calls Host.onConfirm, then fades the whole view out and dismisses. Between
  * onStart and onStop the fragment listens to global layout on the anchor's tree and the subtitle's
- * tree, which keeps the subtitle just above the anchor and the spotlight redrawn.
+ * tree, which keeps the subtitle next to the anchor and the spotlight redrawn. The subtitle sits
+ * just above the anchor, or just below it when only that side has room.
  */
 package com.zalmefen.taskCardImpl.pages.offers.forCreator.android.priceOnboarding
 
@@ -81,15 +82,9 @@
     }
 
     override fun onGlobalLayout() {
-        val anchor = getAnchorView()
-        val location = IntArray(2)
-        anchor?.getLocationInWindow(location)
         // Lays out again only when the place changed, since each layout calls this listener again.
         val params = binding.subtitleText.layoutParams as ViewGroup.MarginLayoutParams
-        // Puts the subtitle's bottom 16dp above the anchor's top. For example, an anchor at y 800
-        // and a subtitle 60 tall at density 3 give 800 - 60 - 48 = 692. With no anchor the
-        // location stays at 0 and the margin goes negative.
-        val topMargin = location[1] - binding.subtitleText.height - requireContext().dpToPixels(16)
+        val topMargin = calculateSubtitleTopMargin(getAnchorView())
         if (params.topMargin != topMargin) {
             params.topMargin = topMargin
             binding.subtitleText.requestLayout()
@@ -101,7 +96,8 @@
 
     override fun onStart() {
         // Listens on the anchor's tree, retrying until the anchor exists. It also listens on the
-        // subtitle's own tree, since a change in subtitle height changes the margin.
+        // subtitle's own tree, since a change in the height of the subtitle or of the overlay can
+        // change the margin.
         attachLayoutListener()
         binding.subtitleText.viewTreeObserver?.addOnGlobalLayoutListener(this)
         super.onStart()
@@ -229,6 +225,29 @@
     }
 
     /**
+     * Returns the top margin that puts the subtitle 16dp above the anchor, or 16dp below it when
+     * the subtitle does not fit above but does fit below. If neither side has room, the subtitle
+     * stays above.
+     */
+    private fun calculateSubtitleTopMargin(anchor: View?): Int {
+        val location = IntArray(2)
+        anchor?.getLocationInWindow(location)
+        val anchorTop = location[1]
+        val subtitleHeight = binding.subtitleText.height
+        val gap = requireContext().dpToPixels(16)
+        // For example, an anchor at y 800 and a subtitle 60 tall at density 3 give
+        // 800 - 60 - 48 = 692. With no anchor the location stays at 0 and the margin goes negative.
+        val aboveMargin = anchorTop - subtitleHeight - gap
+        if (anchor == null || aboveMargin >= 0) {
+            return aboveMargin
+        }
+        // An anchor at y 60 that is 120 tall gives 60 + 120 + 48 = 228 below.
+        val belowMargin = anchorTop + anchor.height + gap
+        val maxFittingMargin = (view?.height ?: 0) - subtitleHeight
+        return if (belowMargin in 0..maxFittingMargin) belowMargin else aboveMargin
+    }
+
+    /**
      * Looks the anchor up through Host on every call, so the result can change between calls or be
      * null.
      */
